buildQueryString accepts any object as a value, but a list comes out in its toString form, brackets and spaces included, which is no use in a URL. When a parameter has several values, its key should be repeated once for each of them, in order, and an empty collection should contribute nothing. Output for single values must stay exactly as it is.

buildQueryString takes a Map<String, Object>, so its signature lets a caller pass a collection as a value. The loop, however, treats every value alike: it appends the key, an equals sign, the value and an ampersand, and StringBuilder turns the value into text through toString. With {id=[7, 8], a=1}, where id holds a list, the result today is a=1&id=[7, 8]. The brackets and the space do not belong in a query string, and a server would at best see one odd value instead of two.

The usual way to carry several values is to repeat the key, so the same input should give a=1&id=7&id=8. I prefer that to joining the elements with a comma, because a joined string needs an agreed separator and becomes ambiguous once an element contains it. A caller cannot get the repeated form by preparing the map differently either, since a map holds each key only once. The expansion therefore belongs in this method. I test for Collection rather than Iterable, because some Iterable types, such as a file path, are really single values whose toString form is the wanted one. Arrays keep their present toString form; a caller who has one can wrap it in a list.

The empty collection needs care. The present cleanup asks whether params is empty before deleting the last character, which is safe only because every entry currently writes a pair. Once an empty collection writes nothing, {id=[]} would leave the builder empty while the map is not, and deleteCharAt would be called with index -1 and throw. The condition has to look at the builder's length instead. For {id=[]} the result is then an empty string, where today it is id=[]. An empty map still gives an empty string.

Writing a pair now happens in two branches, so I put it in a small private helper that appends the key, the equals sign, the value and the trailing ampersand. Its value parameter is an Object, as entry.getValue() is now, so a null is still written as the text null, and a null element inside a collection is treated the same way. Sorting stays with the TreeMap and applies to keys only; elements follow the collection's own iteration order, so a list keeps its sequence. A collection nested inside another is not flattened and appears in its toString form.

A test should pin down the unchanged case first: {b=2, a=1} gives a=1&b=2 before and after. Then it should check a list between scalar keys, to catch a lost or doubled ampersand, a single-element list, and an empty list both alone and as the last key. That last case matters because {a=1, id=[]} must give a=1 with no trailing ampersand. The method comment also has to describe the collection rule, since it currently says each value is written in its toString form.

@@ -16,6 +16,7 @@
 import com.ximalaya.ting.android.encryptservice.EncryptUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -68,20 +69,35 @@
 
     /**
      * Joins the entries as key=value pairs separated by '&', sorted by key through a TreeMap, so
-     * {b=2, a=1} becomes a=1&b=2; each value is written in its toString form.
+     * {b=2, a=1} becomes a=1&b=2; each single value is written in its toString form. A Collection
+     * value repeats its key once per element, in iteration order, so {id=[7, 8]} becomes
+     * id=7&id=8; an empty Collection adds no pair.
      */
     public static String buildQueryString(Map<String, Object> params) {
         StringBuilder stringBuilder = new StringBuilder();
         for (Map.Entry<String, Object> entry : new TreeMap<>(params).entrySet()) {
-            stringBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append(
-                    "&");
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    appendPair(stringBuilder, entry.getKey(), element);
+                }
+            } else {
+                appendPair(stringBuilder, entry.getKey(), value);
+            }
         }
-        // Drops the trailing '&' left by the loop; an empty map skips this step and returns an
-        // empty string.
-        if (!params.isEmpty()) {
+        // Drops the trailing '&' left by the last pair; if no pair was written, this step is
+        // skipped and the result is an empty string.
+        if (stringBuilder.length() > 0) {
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
         return stringBuilder.toString();
     }
 
+    /**
+     * Appends one key=value pair followed by '&'.
+     */
+    private static void appendPair(StringBuilder stringBuilder, String key, Object value) {
+        stringBuilder.append(key).append("=").append(value).append("&");
+    }
+
 }
